The element remover accepts any integer code and any complex-content object without complaint. A code outside 0 to 23, such as a typo or a stale constant, is not treated as an error. It quietly becomes "remove a permStart child from a CTTxbxContentImpl". A code paired with an object of the wrong class is also accepted, and only fails with a ClassCastException on the first removal, far from where the remover was built.

The remover should reject an unknown code, and any object that does not match its code, as soon as it is constructed. The text-box permStart list should keep a single explicit code of its own.

The class holds a `kind` and an `impl` and, on every `accept`, switches on `kind`, casts `impl` to the class that kind names and calls that class's generated remove method with the unboxed index. Cases 0 to 23 each name one class and list. The `default` branch casts to `CTTxbxContentImpl` and calls `removePermStart`. The constructor only stores the two fields.

There are two weaknesses here, and they come from the same place: the pairing of a code with a class is checked nowhere except inside the cast in `accept`.

The first weakness is the catch-all default. Any code that is not 0 to 23 lands there, whether it is negative, 24, 25 or a thousand. A caller who means some other list and passes a wrong number does not get an error. If the object they pass happens to be a `CTTxbxContentImpl`, the remover deletes a permStart child, which is silent data loss in the document. The header comment and the comment on the default branch both describe this as intended. As a contract, though, it turns every mistyped code into a valid request for one particular list.

The second weakness is the late failure. The `impl` field's own comment admits that a mismatch throws ClassCastException only at call time. A remover is built once and then handed around as a `Consumer`, so the failure shows up wherever the first removal happens. That point can be far from the construction site that actually made the mistake.

For example, `new ElementRemover2(pImpl, 5)` with a `CTPImpl` builds without trouble today. The first `accept(0)` then throws a ClassCastException, because a `CTPImpl` cannot be cast to `CTFFDataImpl`. Likewise `new ElementRemover2(txbx, 25)`, holding a `CTTxbxContentImpl`, builds fine, and `accept(0)` removes the first permStart child of the text box, even though 25 names nothing.

I want both of these caught in the constructor. I will add a private static helper that maps a kind to the class `accept` will cast to, with the same case labels as `accept`, and null for anything else. The constructor asks it for the expected class. If it gets null, it throws IllegalArgumentException naming the unknown kind. If `impl` is not an instance of the expected class, it throws IllegalArgumentException naming both the expected simple class name and the actual class. With the new lines, both examples above fail with IllegalArgumentException at construction instead of misbehaving later.

The text-box list still needs a code, so I give it 24 explicitly, the next free number after the last named case. In `accept`, `case 24` now does what the default used to do, and the default throws IllegalStateException. Once the constructor validates, that branch is unreachable, but an explicit throw is clearer than silently performing a removal.

I considered keeping the mapping only in `accept` and validating by dry-running it, but `accept` has side effects, so that is no option. I also considered checking the class inside each case of `accept` before casting. That still fails late and only changes the exception type, which misses the point.

A parallel switch has one cost: the two switches must stay in step. I keep their case order identical so a reader can compare them side by side, and the helper's comment says it mirrors `accept`. Driving `accept` from a table of method handles would remove the duplication, but it is far more machinery than a bug fix warrants and would change how every removal is dispatched.

`Class.isInstance` accepts subclasses, exactly as the cast does, so any object that the cast in `accept` would accept passes the constructor too. Nothing that works today with codes 0 to 23 and a matching object stops working.

A null `impl` fails `isInstance` and is now rejected at construction with the same IllegalArgumentException, with the message saying "null". Today the same null would only throw NullPointerException on the first `accept`. This is a side effect of the type check rather than a separate guard, and the message handles it so it does not itself throw.

The behaviour that does change for callers is the one the task asks for. A code outside 0 to 24 is now refused. A caller that relied on, say, -1 or 100 meaning the text-box permStart list now has to pass 24. No other uses of this class were found in the program, so the break is probably contained.

The public `kind` and `impl` fields keep their names and types. The null-index NullPointerException and the ClassCastException for a non-Integer index in `accept` are untouched.

Several comments become false and need mending. The header says any other code falls to the `CTTxbxContentImpl` permStart list. The `kind` field comment should state the valid range. The `impl` comment talks about ClassCastException at call time. The comment before case 0 says kinds 1 to 23 and the default are word-processing classes. The case 3 comment lists "the default" as the third permStart user. The comment on the default branch describes -1 and 24 both reaching the text box.

A test should pin down several things. Every kind from 0 to 24, paired with its matching class, constructs and removes the right child. Kinds -1 and 25 throw IllegalArgumentException at construction. Kind 5 with a `CTPImpl` throws IllegalArgumentException at construction rather than ClassCastException later. Kind 24 with a `CTTxbxContentImpl` removes the permStart child at the given index.

@@ -4,8 +4,8 @@
  * An instance is built from the object and its code, then used as a one-argument callback that
  * takes a zero-based Integer position. accept switches on the code, casts the held object to the
  * expected class and calls that class's generated remove method with the unboxed position. Codes 0
- * to 23 each name one class and list, and any other code falls to the CTTxbxContentImpl permStart
- * list.
+ * to 24 each name one class and list; the constructor rejects any other code, and any object that
+ * is not of the class its code names, so a bad pairing fails when the remover is built.
  */
 package ooxml.dispatch;
 
@@ -44,19 +44,89 @@
  */
 public final class ElementRemover2 implements Consumer {
     /**
-     * It is fixed at construction and read on each accept, so every call on one instance removes
-     * from the same list.
+     * It is fixed at construction, must be 0 to 24, and is read on each accept, so every call on
+     * one instance removes from the same list.
      */
     public final int kind;
     /**
-     * It must be an instance of the class its kind selects, since accept casts it unchecked and a
-     * mismatch throws ClassCastException only at call time.
+     * It is an instance of the class its kind selects; the constructor checks this, so a mismatch
+     * fails with IllegalArgumentException when the remover is built rather than with
+     * ClassCastException on the first accept.
      */
     public final XmlComplexContentImpl impl;
  
     public ElementRemover2(XmlComplexContentImpl impl, int kind) {
+        Class<?> expected = expectedClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown remover kind: " + kind);
+        }
+        if (!expected.isInstance(impl)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (impl == null ? "null" : impl.getClass().getName()));
+        }
         this.kind = kind;
         this.impl = impl;
+    }
+
+    /**
+     * Maps each kind to the class accept casts impl to, in the same order as the cases of accept,
+     * or returns null for a kind accept has no case for.
+     */
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case 0:
+                return CTSharedItemsImpl.class;
+            case 1:
+                return CTBdoContentRunImpl.class;
+            case 2:
+                return CTCommentImpl.class;
+            case 3:
+                return CTCustomXmlRunImpl.class;
+            case 4:
+                return CTDirContentRunImpl.class;
+            case 5:
+                return CTFFDataImpl.class;
+            case 6:
+                return CTFtnEdnImpl.class;
+            case 7:
+                return CTHdrFtrImpl.class;
+            case 8:
+                return CTHyperlinkImpl.class;
+            case 9:
+                return CTPImpl.class;
+            case 10:
+                return CTParaRPrOriginalImpl.class;
+            case 11:
+                return CTRImpl.class;
+            case 12:
+                return CTRPrOriginalImpl.class;
+            case 13:
+                return CTRowImpl.class;
+            case 14:
+                return CTRubyContentImpl.class;
+            case 15:
+                return CTSdtContentBlockImpl.class;
+            case 16:
+                return CTSdtContentCellImpl.class;
+            case 17:
+                return CTSdtContentRunImpl.class;
+            case 18:
+                return CTSettingsImpl.class;
+            case 19:
+                return CTSimpleFieldImpl.class;
+            case 20:
+                return CTSmartTagRunImpl.class;
+            case 21:
+                return CTTblImpl.class;
+            case 22:
+                return CTTcImpl.class;
+            case 23:
+                return CTTrPrBaseImpl.class;
+            case 24:
+                return CTTxbxContentImpl.class;
+            default:
+                return null;
+        }
     }
     
     /**
@@ -68,8 +138,8 @@
     @Override
     public final void accept(Object index) {
         switch (this.kind) {
-            // Kind 0 is the only spreadsheet-schema class here; kinds 1 to 23 and the default cast
-            // to word-processing classes.
+            // Kind 0 is the only spreadsheet-schema class here; kinds 1 to 24 cast to
+            // word-processing classes.
             case 0:
                 ((CTSharedItemsImpl)this.impl).removeS(((Integer)index).intValue());
                 break;
@@ -79,7 +149,7 @@
             case 2:
                 ((CTCommentImpl)this.impl).removeSdt(((Integer)index).intValue());
                 break;
-            // The permStart remove call appears for kind 3, kind 19 and the default, each on a
+            // The permStart remove call appears for kind 3, kind 19 and kind 24, each on a
             // different class, so the kind, not the list name, decides which type impl must be.
             case 3:
                 ((CTCustomXmlRunImpl)this.impl).removePermStart(((Integer)index).intValue());
@@ -146,11 +216,13 @@
             case 23:
                 ((CTTrPrBaseImpl)this.impl).removeTblHeader(((Integer)index).intValue());
                 break;
-            // This takes every code outside 0 to 23, negatives included, so kind 24 and kind -1
-            // both remove a permStart child from a CTTxbxContentImpl.
+            case 24:
+                ((CTTxbxContentImpl)this.impl).removePermStart(((Integer)index).intValue());
+                break;
+            // The constructor rejects every code outside 0 to 24, so this is never reached; it
+            // throws rather than guess a list to remove from.
             default:
-                ((CTTxbxContentImpl)this.impl).removePermStart(((Integer)index).intValue());
-                break;
+                throw new IllegalStateException("Unknown remover kind: " + this.kind);
         }
     }
 }
